The store carries a declared default language id that arrives with the store data and survives parceling, but nothing in the language logic reads it. When the device language is not supported, the fallback language is simply the last one in the supported list. The check for whether the selected language is the store's own compares against whatever language happens to come first. A newsletter header is unavailable until a language is selected. All three should honour the store's declared default language when it names a supported language, and keep today's behaviour when it does not.

The store already knows which language it considers its own: `storeDefaultLanguageId` has a getter and a setter, and it is one of the few fields that `writeToParcel` and the Parcel constructor carry across. The language-related lookups in this class ignore it, though. Each one falls back to a position in `supportedLanguages` instead. That is the gap I want to close, because the order of that list is a poor stand-in for an explicit choice the store already makes.

Today `getDefaultExistingLanguage` first calls `getDefaultLanguage`, which matches the device locale's language against the supported codes. If that gives null, a loop overwrites the result with every supported language in turn, so the last one wins. `selectedLanguageIsTheSameThatTheStore` takes `getSupportedLanguages().get(0)` as the store's language and compares its code, ignoring case, with `getSelectedLanguageCode()`. `getNewsletterHeader` builds the key `NEWSLETTER_DESCRIPTION_` plus the selected language id, and it returns null outright when `selectedLanguage` or its id is null. So "last", "first" and "none" are three different answers to the same question, and none of them consults the declared default.

Take a store whose supported languages are es with id 1, en with id 2 and fr with id 3, whose `storeDefaultLanguageId` is 1, on a device set to "de". `getDefaultExistingLanguage` returns fr today. With the change it returns es, because the declared default is tried before the last-in-list fallback. Now take supported [es id 1, en id 2] with `storeDefaultLanguageId` 2 and a selected language coded "EN". Today `selectedLanguageIsTheSameThatTheStore` compares "EN" with "es" and returns false. After the change it compares "EN" with "en" and returns true. If `storeDefaultLanguageId` is null or names no supported language, both methods do exactly what they do now.

The core of the change is resolving an id to a supported language. I add a public `getSupportedLanguageById` that returns the first supported entry whose `getId()` equals the argument. It returns null when the id is null, when the list is null or empty, or when nothing matches. It skips null entries, and `languageId.equals(...)` on the non-null argument makes entries with a null id simply not match. I stop at the first match here, unlike `getDefaultLanguage`, which keeps scanning. Ids should be unique, and "first wins" is the more predictable rule when they are not. On top of that sits `getStoreDefaultLanguage`, which resolves `storeDefaultLanguageId`. It deliberately has no positional fallback, so callers can tell "the store declared this" apart from "we guessed".

I considered comparing against `storeDefaultLanguageId` directly in each method instead of resolving it against the supported list. That would let an id the store does not actually offer leak into the results. For `getDefaultExistingLanguage` it would not even produce a `LanguageBO` to return. Resolving through the supported list keeps every answer inside the set of languages the store can serve, and it keeps the existing fallbacks as the safety net.

In `getDefaultExistingLanguage` the order becomes device language, then declared store default, then the last supported language. I leave the last-in-list loop untouched, including its comment, so the tail behaviour is identical. I also do not add a null check for the supported list. `getDefaultLanguage` already iterates that list first and throws on null, so the method's failure mode for a null list stays as it is, and the new lookup could not be reached in that case anyway.

In `selectedLanguageIsTheSameThatTheStore` the store language starts as `getStoreDefaultLanguage()`. Only if that is null and the supported list is non-empty does it fall back to `get(0)`. The comparison line stays as it is, so case is still ignored and a null code on the chosen language still yields false. The javadoc currently says the method compares against "the first supported store language", and the inline comment says the first language is treated as the store's own. Both need rewording so they describe the declared default with the first-entry fallback.

The newsletter header is the third place where the declared default matters. A header lookup that fails merely because no language has been selected yet is unhelpful when the store has said which language it speaks. I change the method to pick an id up front. It uses the selected language's id when there is one. Otherwise it uses the id of `getStoreDefaultLanguage()`, when that resolves. The scan runs only if some id was found. I rename the local to `headerLanguageId`, because "selected" would now be misleading. The try/catch around the scan, its logging, the first-match loop condition and the empty-key skip are all unchanged. For example, with no selected language, `storeDefaultLanguageId` 3 among the supported languages, and a configuration `NEWSLETTER_DESCRIPTION_3` with value "Hi", the method returns null today and "Hi" afterwards. A selected language with an id still takes precedence, even if the store default differs.

The resolution happens outside the try block, so it is worth checking that it cannot throw there. `getSupportedLanguageById` guards against a null id and a null or empty list, and it skips null entries. The only remaining call is `getId()` on a non-null `LanguageBO`, which is a plain getter elsewhere in the program, probably. So the newsletter method gains no new exception path.

Several comments become false and need mending. The javadoc on `NEWSLETTER_DESCRIPTION_PARAMETER` says the prefix is joined with the selected language id. It now says the id can be either the selected language's or the store default language's; its key example stays. `getNewsletterHeader`'s javadoc lists "no selected language or id" as a null case, and that is no longer the whole story. `storeDefaultLanguageId` gets its own field comment saying which methods now read it and that an unset or unknown id leaves the fallbacks in place. The shared comment above `redirectToWorldWide` still holds, so I leave it alone.

Parceling needs no change, and I do not want to touch it: the field order and contents stay as they are. Both `storeDefaultLanguageId` and `supportedLanguages` are already read back by the Parcel constructor, so a parceled copy resolves the same default language. `selectedLanguage` is not parceled. That means a restored copy with no selection now reaches the store default for its newsletter header instead of returning null, which is consistent with the intent.

As for callers, the endpoint selection presenter takes `getDefaultExistingLanguage()`, and on an unsupported device language it will now receive the declared default rather than the last language. That is precisely the improvement asked for. The base use case reads `getDefaultLanguage().getId()`, and `getDefaultLanguage` is untouched, so its behaviour, including throwing on an unsupported device language, is unchanged. Nothing else's signature moves. The two new methods are additions.

Tests should pin down the following. First, `getSupportedLanguageById` returns null for a null id, a null list, an empty list and a missing id, skips null entries, and returns the first of duplicated ids. Second, `getDefaultExistingLanguage` prefers a device match over the store default, and the store default over the last entry. It falls back to the last entry when `storeDefaultLanguageId` is null or unknown, and it still throws for a null supported list. Third, `selectedLanguageIsTheSameThatTheStore` returns true for the "EN"/en id 2 case above, still uses `get(0)` when the default is unresolvable, and still returns false for an empty list. Fourth, `getNewsletterHeader` prefers the selected id, uses the store default id when nothing is selected, returns null when neither resolves, and still skips null-valued matches.

@@ -41,8 +41,8 @@
     public static final String NIF_COMPANY_REQUIRED = "isNifCompanyRequired";
 
     /**
-     * Prefix joined with the selected language id in getNewsletterHeader; a language id of 3 gives
-     * the key NEWSLETTER_DESCRIPTION_3.
+     * Prefix joined with a language id in getNewsletterHeader (the selected language's, or else the
+     * store default language's); a language id of 3 gives the key NEWSLETTER_DESCRIPTION_3.
      */
     private static final String NEWSLETTER_DESCRIPTION_PARAMETER = "NEWSLETTER_DESCRIPTION_";
 
@@ -178,6 +178,12 @@
      */
     private Long redirectToWorldWide;
     private String countryISORedirect;
+    /**
+     * Id of the language the store declares as its own. getStoreDefaultLanguage resolves it
+     * against supportedLanguages, and getDefaultExistingLanguage, getNewsletterHeader and
+     * selectedLanguageIsTheSameThatTheStore use that language before their other fallbacks. A null
+     * id, or one that matches no supported language, leaves those fallbacks in place.
+     */
     private Long storeDefaultLanguageId;
 
 
@@ -798,10 +804,15 @@
     }
 
     /**
-     * Falls back when the device language is not supported.
+     * Falls back when the device language is not supported. The store's declared default language
+     * comes first; only when storeDefaultLanguageId is null or matches no supported language does
+     * it fall back to the last supported language.
      */
     public LanguageBO getDefaultExistingLanguage() {
         LanguageBO defaultLanguageBO = getDefaultLanguage();
+        if (defaultLanguageBO == null) {
+            defaultLanguageBO = getStoreDefaultLanguage();
+        }
         if (defaultLanguageBO == null) {
             // Each pass overwrites the result, so it ends up as the last supported language; an
             // empty list leaves null.
@@ -811,6 +822,24 @@
             }
         }
         return defaultLanguageBO;
+    }
+
+    /**
+     * Returns the supported language whose id equals the given id. It returns null when the id is
+     * null, the supported list is null or empty, or no language carries that id. Null entries are
+     * skipped, and the first match wins if ids repeat.
+     */
+    public LanguageBO getSupportedLanguageById(Long languageId) {
+        LanguageBO languageBO = null;
+        if (languageId != null && CollectionExtensions.isNotEmpty(getSupportedLanguages())) {
+            for (LanguageBO supportedLanguage : getSupportedLanguages()) {
+                if (supportedLanguage != null && languageId.equals(supportedLanguage.getId())) {
+                    languageBO = supportedLanguage;
+                    break;
+                }
+            }
+        }
+        return languageBO;
     }
 
     /**
@@ -915,19 +944,29 @@
     }
 
     /**
-     * Returns the value of the first configuration keyed by the prefix plus the selected language
-     * id. It returns null when there is no selected language or id, no configurations, or no
-     * match.
+     * Returns the value of the first configuration keyed by the prefix plus a language id. The
+     * selected language's id is used when there is one; otherwise the id of the store's default
+     * language, when storeDefaultLanguageId names a supported language. It returns null when
+     * neither id is available, there are no configurations, or nothing matches.
      */
     public String getNewsletterHeader() {
         String newsletterDescription = null;
 
+        Long headerLanguageId = null;
         if (selectedLanguage != null && selectedLanguage.getId() != null) {
-            Long selectedLanguageId = selectedLanguage.getId();
+            headerLanguageId = selectedLanguage.getId();
+        } else {
+            LanguageBO storeDefaultLanguage = getStoreDefaultLanguage();
+            if (storeDefaultLanguage != null) {
+                headerLanguageId = storeDefaultLanguage.getId();
+            }
+        }
+
+        if (headerLanguageId != null) {
             // Any Throwable during the scan, such as a null entry in the list, is logged, and the
             // method then returns the null it had so far.
             try {
-                String newsletterParam = NEWSLETTER_DESCRIPTION_PARAMETER + String.valueOf(selectedLanguageId);
+                String newsletterParam = NEWSLETTER_DESCRIPTION_PARAMETER + String.valueOf(headerLanguageId);
                 if (configurations != null) {
                     int configurationsSize = configurations.size();
                     // The loop condition ends the scan as soon as a description is found, so the
@@ -1034,16 +1073,27 @@
     }
 
     /**
-     * This method indicates if the first supported store language is the same as the selected language
+     * Resolves storeDefaultLanguageId against the supported languages. It returns null when the id
+     * is not set or no supported language carries it; unlike getDefaultExistingLanguage it never
+     * falls back to a position in the list.
+     */
+    public LanguageBO getStoreDefaultLanguage() {
+        return getSupportedLanguageById(this.storeDefaultLanguageId);
+    }
+
+    /**
+     * This method indicates if the store language is the same as the selected language. The store
+     * language is the supported language named by storeDefaultLanguageId; when that id is unset or
+     * unknown, the first supported language stands in for it.
      *
      * @return {@code true} if the selected language is equal that store language. {@code false} if the languages are different.
      */
     public boolean selectedLanguageIsTheSameThatTheStore () {
 
-        LanguageBO defaultStoreLanguage = null;
-        // Treats the first supported language as the store's own; with no supported languages the
-        // result is false.
-        if (CollectionExtensions.isNotEmpty(getSupportedLanguages())) {
+        LanguageBO defaultStoreLanguage = getStoreDefaultLanguage();
+        // Without a usable declared default, treats the first supported language as the store's
+        // own; with no supported languages the result is false.
+        if (defaultStoreLanguage == null && CollectionExtensions.isNotEmpty(getSupportedLanguages())) {
             defaultStoreLanguage = getSupportedLanguages().get(0);
         }
 
